The bottom bar on a quiz page does not reliably match the answer on that page. The last question can show the bar before anything is chosen there, because an answer on another question is enough. An earlier page that had its bar up loses it when its view is rebuilt. While the bar slides in, its action can already be tapped where the bar has not yet been drawn, so a quick second tap can trigger it by accident. The bar should follow the page's own answer, and its action should respond only once the bar is in place.

The bottom bar has two ways of appearing today. In initObserver, an emission from the adapter's selection holder sets viewModel.isLoading and slides bottomLayout up if it is not already visible. In onResume, the bar is made visible directly when isLastQuestion() and viewModel.isLoading are both true. These two paths use different evidence: the first reacts to a selection on this page, while the second asks a flag that belongs to the whole activity. The trouble with restoring the bar comes from that mismatch.

The ViewModel is scoped to the activity, and the header comment says that every question page shares isLoading. The observer sets the flag without recording which page emitted, and nothing in the observer or in onResume sets it back. So isLoading can only mean that some page has seen a selection. It cannot tell onResume whether the last question has been answered, although that is how the condition uses it.

Take a quiz of 5 questions, where position 4 is last. If the page at position 0 emits, isLoading becomes true. When the user first reaches position 4, onResume evaluates true && true and sets bottomLayout to VISIBLE, although no option on that page is selected. Under the new condition, the last page asks its own adapter whether any option is selected. The answer is false, no slide is pending, and the bar stays hidden until the user chooses something.

The opposite fault affects earlier pages. Suppose the page at position 2 emits and its bar slides up, and then its view is destroyed and rebuilt while the fragment lives on. The new bottomLayout probably starts hidden, since the slide only runs for a bar that is not visible. In onResume isLastQuestion() is false, so the bar is not restored. A private field on the fragment, bottomBarRevealed, solves this, because it outlives the view and is set only by this page's own emission.

I do not want to drop the last-question test and show the bar on every page with a selected option. Whether OptionClickHandler emits on every page or only on the last one has to be checked there, and an earlier page that never raised its bar should not suddenly gain one. The restore rule is therefore a selection on this page, combined with either being the last question or having raised the bar before. That keeps earlier pages as they are unless they have already shown the bar.

For the selection itself I prefer to read the options over keeping a second boolean that claims an answer exists. BaseQuickAdapter already exposes its items through data, and each Option carries isSelect, so hasSelection() is a single any over the list. An empty list gives false, which is the right result for a page without a question. It also covers a last page whose fragment has been created anew: its bottomBarRevealed is false, but the shared options probably still hold the selection.

The second problem lies in the slide. TranslateAnimation changes only where a view is drawn, not where it receives touches. The present code sets bottomLayout to VISIBLE and then starts a 500 ms animation, so the bar can be hit at its final place from the first frame. After 250 ms, with the default interpolator, the bar is still drawn half its own height too low, yet a tap on the still uncovered strip can already reach the bar's children.

QuizStartClickLambda takes this fragment and handles a view click, and it is probably what runs when actionText is tapped. A double tap on an option near the bottom of the screen could therefore set off the action before the user has seen it. I make actionText not clickable when the slide starts and clickable again when it ends. I choose isClickable over isEnabled because a disabled view may switch to a greyed drawable, which would show as a flicker. Whether bottomLayout itself takes touches depends on the layout, but the action does not fire from a touch in either case.

An alternative is to move the bar with translationY through a property animator, which would move the touch area along with the drawing. That would replace the type of revealAnimation, which is a public property and may be used elsewhere. It would also need the bar's height before the first layout pass, whereas RELATIVE_TO_SELF resolves the height by itself. Keeping TranslateAnimation with a listener is the smaller step, and the movement and its 500 ms duration stay the same.

Relying on an end callback brings one risk. If the view is detached during the slide, the callback may never arrive and actionText would stay dead. For that reason onResume also treats a non-null revealAnimation as a reason to settle the bar. Settling clears the animation, sets the bar to VISIBLE and makes the action clickable. For this to work, revealAnimation must mean a slide in progress, so it becomes null once the bar has arrived. Code that reads the property later would see that difference, but I think such code is unlikely.

The teardown has to move as well. At present onDestroy clears the animation, yet a page's view can go away long before the fragment does, and by then binding may already be null. Doing this in onDestroyView before the super call reaches the view that is actually running the animation. The order inside the cleanup matters too: the listener is removed before clearAnimation(), because clearing a running animation reports its end, and that report should not touch a view that is being torn down.

Some behaviour stays on purpose. The observer still sets viewModel.isLoading, since other code with access to the shared ViewModel may read it. Only the comment beside it changes, because onResume no longer consults the flag. A bar that is already visible is still left alone on later selections, so the slide does not replay. onResume never hides a bar either; it only decides whether to bring one back.

HealthQuizingActivity creates the page with QuizingFragment(), and OptionClickHandler takes a QuizingFragment.RvQuizAdapter. Both keep compiling, because neither constructor changes and the adapter only gains a method. I set bottomBarRevealed in the observer and not when the slide finishes. If the view is destroyed 200 ms into the slide, the page still knows that its bar was called for, and the rebuilt view shows it at once without animating.

Tests should pin the restore rule first. With 5 questions and isLoading true, the page at position 4 with no selected option must resume with its bar hidden, and with one selected option it must resume with the bar visible. A page at position 2 that has emitted must show the bar again after its view is rebuilt, as long as its option is still selected. For the slide, actionText should not be clickable straight after the emission and should be clickable after the animation ends. Resuming with a slide still pending should leave it clickable too.

@@ -2,8 +2,9 @@
  * Shows one quiz question, chosen by a position argument, with its options in a list and a
  * progress label such as 03/12. The ViewModel is scoped to the activity, so every question page
  * shares the question list and the isLoading flag. When the adapter's selection holder emits, the
- * bottom bar slides up once. initObserver only attaches if initView has already created the
- * adapter.
+ * bottom bar slides up once, and its action can be tapped only after the bar has arrived. Whether
+ * the bar comes back on a later resume depends on this page's own answer, not on isLoading.
+ * initObserver only attaches if initView has already created the adapter.
  */
 package com.melrivan.ui.activity.quiz.fragment
 
@@ -41,32 +42,25 @@
     var adapter: RvQuizAdapter? = null
 
     /**
-     * Kept so onDestroy can detach its listener and drop it.
+     * The slide in progress, or null when the bar is not moving. Kept so onDestroyView can detach
+     * its listener and drop it.
      */
     var revealAnimation: TranslateAnimation? = null
+
+    /**
+     * True once a selection on this page has called up the bottom bar. It is not shared with other
+     * pages, and it outlives the page's view.
+     */
+    private var bottomBarRevealed = false
     var resumed = false
     override fun initObserver() {
         // Reading value creates the lazy EventHolder if it does not exist yet.
         adapter?.selectionState?.value?.liveData?.observe(this){
-            // onResume reads this flag to show the bar again on the last question.
+            // Shared by all pages, so it only tells that some question has seen a selection. The
+            // bottom bar relies on this page's own record instead.
             viewModel.isLoading = true
-            binding?.apply {
-                // Only a hidden bar is animated, so later selections do not replay the slide.
-                if(bottomLayout.visibility != View.VISIBLE){
-                    // Moves from one full own height below its place up to its place, so the bar
-                    // slides in from below over 500 ms.
-                    revealAnimation = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-                    ).apply {
-                        duration = 500
-                    }.also {
-                        bottomLayout.visibility = View.VISIBLE
-                        bottomLayout.startAnimation(it)
-                    }
-                }
-
-            }
+            bottomBarRevealed = true
+            slideBottomBarIn()
         }
     }
 
@@ -125,28 +119,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding?.bottomLayout?.apply {
-            clearAnimation()
-        }
-        // Removing the listener and the reference keeps the animation from holding on to this
-        // fragment after destruction.
-        revealAnimation?.setAnimationListener(null)
-        revealAnimation = null
+    override fun onDestroyView() {
+        // Done before the super call, while the view that runs the animation is still at hand.
+        releaseRevealAnimation()
+        super.onDestroyView()
     }
 
 
     override fun onResume() {
         super.onResume()
         binding?.optionRecycler?.requestLayout()
-        binding?.let {
-            // Returning to the last question after a selection shows the bar directly, without
-            // animating it.
-            if (isLastQuestion() && viewModel.isLoading) {
-                it.bottomLayout.visibility = View.VISIBLE
-            }
-        }
+        restoreBottomBar()
         if (!resumed) {
             resumed = true
         }
@@ -158,6 +141,71 @@
      * 0 or more.
      */
     fun isLastQuestion() = position == (viewModel.questionList.list?.size ?: 0) - 1
+
+    /**
+     * Slides the bottom bar in from below over 500 ms. The animation moves only the drawing, so
+     * the bar could be hit at its final place from the start. The action therefore takes no taps
+     * until the bar has arrived.
+     */
+    private fun slideBottomBarIn() {
+        binding?.apply {
+            // Only a hidden bar is animated, so later selections do not replay the slide.
+            if (bottomLayout.visibility == View.VISIBLE) return
+            // Moves from one full own height below its place up to its place.
+            val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+            )
+            slide.duration = 500
+            slide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    settleBottomBar()
+                }
+            })
+            revealAnimation = slide
+            actionText.isClickable = false
+            bottomLayout.visibility = View.VISIBLE
+            bottomLayout.startAnimation(slide)
+        }
+    }
+
+    /**
+     * Brings the bar back without animating it. The page needs a selected option of its own, and
+     * it must be the last question or have raised its bar before. A slide that was cut short is
+     * completed in any case, so the action cannot stay untappable.
+     */
+    private fun restoreBottomBar() {
+        val slideInterrupted = revealAnimation != null
+        val answered = adapter?.hasSelection() == true
+        if (slideInterrupted || (answered && (isLastQuestion() || bottomBarRevealed))) {
+            settleBottomBar()
+        }
+    }
+
+    /**
+     * Puts the bar at its final place and lets its action take taps.
+     */
+    private fun settleBottomBar() {
+        releaseRevealAnimation()
+        binding?.apply {
+            bottomLayout.visibility = View.VISIBLE
+            actionText.isClickable = true
+        }
+    }
+
+    /**
+     * Stops the slide and drops it. The listener goes first, because clearing a running animation
+     * reports its end.
+     */
+    private fun releaseRevealAnimation() {
+        revealAnimation?.setAnimationListener(null)
+        revealAnimation = null
+        binding?.bottomLayout?.clearAnimation()
+    }
 
     class RvQuizAdapter(val isLast: Boolean) :
         BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_quiz_option) {
@@ -165,6 +213,12 @@
          * Created on first access, which happens in initObserver.
          */
         val selectionState = lazy { EventHolder() }
+
+        /**
+         * True when at least one option of this page is selected. An empty list gives false.
+         */
+        fun hasSelection(): Boolean = data.any { it.isSelect }
+
         override fun convert(holder: BaseViewHolder, option: Option) {
             holder.setText(R.id.tvOption, option.content ?: "")
             // isSelected drives the row's selected drawable state, and the check icon is visible
